The inspection history screen always shows approved and denied inspections mixed together, and its options menu is empty. On a record with a long history, someone looking only for the denied inspections has to read every row.

Let the user choose from the options menu whether to see all finished inspections, only the approved ones or only the denied ones. The screen should open with both kinds, as today, and switching should not load the data again. The active restriction should be visible on the screen and should survive the screen being recreated, for example on rotation.

The screen has one fixed idea of what a history is. When the background fetch returns, onPostExecute walks the list with an iterator, keeps each entry whose result type equals APPROVED or DENIED regardless of case, removes everything else, and binds what is left. Nothing in that path lets the user say which of the two results matters. onCreateOptionsMenu returns true without putting any item in the menu, so the natural place for such a choice exists but is unused.

The second obstacle is that the list is a local variable of onPostExecute. Once the adapter has been given it, the activity itself holds no reference to the data, and the removal has already altered the list that came from the response. To offer a choice that can be changed back and forth, I need the fetched entries to outlive that callback, and I need the selection to be a pure read of them instead of a destructive pass.

So I keep the fetched list in a field, loadedInspections, and move the selection and the display into one method, showInspections. It builds a fresh list from the entries that match the current filter, then either binds them or shows the empty message. onPostExecute only stores the list and calls it, and the menu handler calls the same method after changing the filter. There is then one place that decides between list and message, where the present code spells out the empty case twice.

An alternative is to start the task again with each choice. That would be less code, but the header says the task shows a spinner that cannot be cancelled and goes through the DBHttpDB strategy, so every tap would block the user for data the screen already has. Filtering inside the adapter is another option, but its source is a separate matter, and all I rely on is the constructor call that is already made here with a context and a list.

The filter is a small int with three values that double as menu item ids. That spares a mapping between the chosen item and the filter. The three items sit in a group of their own with exclusive checking, so the menu shows which choice is active. I recognise them by group id and not by item id, which keeps them apart from the home item: that item is tested against android.R.id.home first and still goes on to the super call as it does now. A filter item returns true and stops there.

The matching rule stays a single expression. An approved entry is shown unless the filter is denied only, and a denied entry is shown unless the filter is approved only. Everything else fails both halves. Because the literal is the receiver of equalsIgnoreCase, a null result type simply compares as false, so the separate null test of the present condition is not needed to keep such entries out.

Take a fetched list with the result types APPROVED, PENDING, denied and null. Under the present lines the iterator removes the second and fourth entries and the user sees APPROVED and denied, with no way to narrow that. Under the new lines the default filter gives exactly those two in the same order. Choosing the denied filter leaves only the lower-case denied entry, choosing approved leaves only the first, and going back to all results brings both back, because loadedInspections still holds all four.

A second case is a list holding only APPROVED entries. Today it always appears. With the denied filter nothing matches, so the list is hidden and the empty message appears. The wording of that message lives in the layout and probably speaks of the history as a whole, which could mislead someone who has forgotten the filter. That is why I put the active restriction in the action bar subtitle: Approved or Denied is shown there while the view is narrowed, and the subtitle is cleared when all results are chosen. The title is already enabled in onCreate, so the subtitle has a place to appear.

Timing needs one guard. The menu may be built before the fetch has finished, and loadedInspections is null until then. The spinner most likely keeps the user from reaching the menu in that window, but I do not want correctness to hang on it. If a filter is chosen early, the handler records it and updates the subtitle but does not touch the list, since showing the empty message while loading would be wrong. When the result arrives, showInspections applies the recorded filter. A failed fetch still ends in an empty list and therefore in the empty message.

Recreation is the other case to cover. Without saved state, a rotation would silently drop the user back to all results, so the filter goes into the bundle in onSaveInstanceState and is read back in onCreate. On a first launch the bundle is null and neither the filter nor the subtitle is touched, which leaves the opening state as it is now. The menu takes its checked item from the same field, so the checkmark and the subtitle agree after a restore. I do not save the inspections themselves; the new instance fetches them as it does today.

Callers are not affected. RecordDetailFragment opens this activity with an intent naming its class, and RecordDetailTest waits until the current activity is an instance of it. Neither depends on the menu or on how the list is filled. I add no intent extra for a starting filter, because nothing needs one.

One compromise is the labels. The screen's other text comes from string resources, at least the waiting message does according to its use in onCreate, while the three menu labels are literals in the class. Adding resources means touching files beyond this one, and translations with them. I keep the two labels that are used twice as constants, so moving them to resources later is simple.

There is one quiet side effect, and I consider it an improvement: the list inside the response is no longer modified. If the record layer holds on to that list, which I would have to check, it now keeps its pending entries. Nothing on this screen reads the response after onPostExecute, so the user sees no difference. The Iterator import loses its only purpose with the loop and goes too.

A test should load the mixed four-entry list and pin down the default view of two entries in fetch order, then the single entry under each narrower filter, then the return to two without another fetch. It should also cover an approved-only list under the denied filter ending in the empty message, a choice made before the result arrives, and a recreation that comes back with the same checked item and subtitle. The null result type belongs in the same list, since the explicit null test disappears.

@@ -2,10 +2,11 @@
  * Shows the approved and denied inspections of one record. onCreate reads the "RecordId" extra,
  * builds a spinner dialog that cannot be cancelled, and starts GetInspectionHistory. That task
  * shows the dialog in onPreExecute and fetches the record's inspections in the background with a
- * DBHttpDB access strategy. onPostExecute then dismisses the dialog, drops every entry whose
- * result type is neither APPROVED nor DENIED (ignoring case), and either binds the rest to the
- * list or shows the empty message. A failed fetch is reported through the MessengerHandler and
- * leaves the result null, which ends in the empty message.
+ * DBHttpDB access strategy. onPostExecute then dismisses the dialog, keeps the fetched list and
+ * calls showInspections, which leaves out every entry whose result type is neither APPROVED nor
+ * DENIED (ignoring case) or is not the one chosen in the options menu, and either binds the rest
+ * to the list or shows the empty message. A failed fetch is reported through the
+ * MessengerHandler and leaves the result null, which ends in the empty message.
  */
 package com.cyderix.inspector.activity;
 
@@ -30,7 +31,6 @@
 import com.cyderix.record.model.RecordInspectionModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +39,21 @@
  * 
  */
 public class InspectionHistoryActivity extends CommonActivity {
+	private static final String STATE_RESULT_FILTER = "ResultFilter";
+	private static final String TITLE_APPROVED = "Approved";
+	private static final String TITLE_DENIED = "Denied";
+	private static final int FILTER_GROUP = Menu.FIRST;
+	// The result filters. Each value is also the id of its item in the options menu.
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_APPROVED = Menu.FIRST + 1;
+	private static final int FILTER_DENIED = Menu.FIRST + 2;
+
+	private int resultFilter = FILTER_ALL;
+	/**
+	 * Everything the task fetched, whatever its result, so that another filter can be applied
+	 * without a new fetch. Null until the task has finished.
+	 */
+	private List<RecordInspectionModel> loadedInspections;
 	private ProgressDialog pdialog;
 	private InspectionHistoryAdapter inspectionHistoryAdapter;
 	private ListView historyListView;
@@ -57,6 +72,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.show();
+		// Non-null when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			resultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER,
+					FILTER_ALL);
+			showFilterInActionBar();
+		}
 		if (getIntent().getStringExtra("RecordId") != null) {
 			this.recordId = getIntent().getStringExtra("RecordId");
 		}
@@ -78,6 +99,11 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All results");
+		menu.add(FILTER_GROUP, FILTER_APPROVED, Menu.NONE, TITLE_APPROVED);
+		menu.add(FILTER_GROUP, FILTER_DENIED, Menu.NONE, TITLE_DENIED);
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(resultFilter).setChecked(true);
 		return true;
 	}
 
@@ -87,7 +113,61 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		if (item.getGroupId() == FILTER_GROUP) {
+			item.setChecked(true);
+			resultFilter = item.getItemId();
+			showFilterInActionBar();
+			// While the task is still running, onPostExecute applies the filter later.
+			if (loadedInspections != null) {
+				showInspections();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the active restriction in the subtitle, which is empty when all results are shown.
+	 */
+	private void showFilterInActionBar() {
+		String subtitle = null;
+		if (resultFilter == FILTER_APPROVED) {
+			subtitle = TITLE_APPROVED;
+		} else if (resultFilter == FILTER_DENIED) {
+			subtitle = TITLE_DENIED;
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
+
+	private boolean matchesFilter(String resultType) {
+		// A null result type equals neither constant, so it never matches.
+		boolean approved = "APPROVED".equalsIgnoreCase(resultType);
+		boolean denied = "DENIED".equalsIgnoreCase(resultType);
+		return (approved && resultFilter != FILTER_DENIED)
+				|| (denied && resultFilter != FILTER_APPROVED);
+	}
+
+	/**
+	 * Shows the loaded inspections that match the filter, or the empty message if there are none.
+	 * With FILTER_ALL, [APPROVED, PENDING, denied, null] is shown as [APPROVED, denied].
+	 */
+	private void showInspections() {
+		List<RecordInspectionModel> shown = new ArrayList<RecordInspectionModel>();
+		for (RecordInspectionModel model : loadedInspections) {
+			if (matchesFilter(model.getResultType())) {
+				shown.add(model);
+			}
+		}
+		if (shown.size() > 0) {
+			messageTxt.setVisibility(View.GONE);
+			historyListView.setVisibility(View.VISIBLE);
+			inspectionHistoryAdapter = new InspectionHistoryAdapter(
+					getApplicationContext(), shown);
+			historyListView.setAdapter(inspectionHistoryAdapter);
+		} else {
+			messageTxt.setVisibility(View.VISIBLE);
+			historyListView.setVisibility(View.GONE);
+		}
 	}
 
 	class GetInspectionHistory
@@ -132,42 +212,8 @@
 			if (result != null && result.getResult() != null) {
 				lst = result.getResult();
 			}
-			if (lst.size() == 0) {
-				messageTxt.setVisibility(View.VISIBLE);
-				historyListView.setVisibility(View.GONE);
-			} else {
-
-				// Iterator.remove lets entries be dropped during the loop without a
-				// ConcurrentModificationException; for example [APPROVED, PENDING, denied, null]
-				// becomes [APPROVED, denied].
-				Iterator<RecordInspectionModel> iterator = lst.iterator();
-				while (iterator.hasNext()) {
-					RecordInspectionModel model = iterator.next();
-					String resultType = model.getResultType();
-
-					if (resultType != null
-							&& ("APPROVED"
-									.equalsIgnoreCase(resultType) || "DENIED"
-									.equalsIgnoreCase(resultType))) {
-						// approved and denied inspections are kept
-					} else {
-						iterator.remove();
-					}
-				}
-
-				// Checked again because the filter may have removed every entry, for example when
-				// all inspections are still pending.
-				if (lst.size() > 0) {
-					messageTxt.setVisibility(View.GONE);
-					historyListView.setVisibility(View.VISIBLE);
-					inspectionHistoryAdapter = new InspectionHistoryAdapter(
-							getApplicationContext(), lst);
-					historyListView.setAdapter(inspectionHistoryAdapter);
-				} else {
-					messageTxt.setVisibility(View.VISIBLE);
-					historyListView.setVisibility(View.GONE);
-				}
-			}
+			loadedInspections = lst;
+			showInspections();
 		}
 
 		@Override
@@ -182,6 +228,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_FILTER, resultFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing, for example when the activity closes before
 		// the task finishes, so it does not outlive the activity's window.
